When a chat room is joined, the app should learn which context message was last attached to that room. Today this only works if the very last entry in the join frame's context list turns out to be a context message. If that entry maps to any other kind of message, the frame yields nothing at all, even when a valid context sits just before it, so the room looks as if it had no context. A join frame should report its last context message whenever it carries one, and still at most one per frame. Frames without any should stay silent.

The job of listenLastRoomContext is to tell the chat which context a room currently stands on, judged from the join frame. The present chain does this in three steps: it takes the last element of contexts, maps that one element to a domain message, and then keeps the result only if it is a ContextMessageBesidaDomain. Each step looks reasonable alone. The trouble is their order.

The choice of entry happens before anyone knows what kind of message the entry is. Once lastOrNull has picked its element, the rest of the list is gone. If the mapper then returns something that is not a context message, filterIsInstance drops it and nothing is left to fall back on. What the code really answers is whether the last entry is a context message, while the method's name and its output type ask for the last context message.

The filter itself is my reason for treating this as a live case. If the mapper could only ever return context messages for these entries, the type check would have no work to do. Somebody expected other kinds to come out of it, and the comment above the method says outright that such an entry yields nothing. How often the server puts one at the end of the list still has to be checked, but the outcome when it does is plain from the chain.

Take a join frame whose contexts hold two entries, first one that maps to a product context and then one that maps to an ordinary message. Under the present lines lastOrNull returns the ordinary one, the mapper turns it into a message that is not a ContextMessageBesidaDomain, the filter discards it, and the flow emits nothing for that frame. Under the new lines the walk starts at the ordinary entry, gets null from the safe cast, moves one step back, maps the product entry, and emits a RoomLastContextOutput wrapping that product context.

Now take a frame with three entries that all map to context messages. Today the third is chosen and emitted. With the new code the walk starts at the third entry, the cast succeeds at once, and the same third message is emitted while the first two are never mapped. So the ordinary case gives the same result with the same single mapper call, and only frames that used to fall silent behave differently.

The fix is to let the kind of message take part in the choice. I go through the list from its end with asReversed, map each entry, cast it safely to ContextMessageBesidaDomain, and stop at the first one that is not null. firstNotNullOfOrNull says exactly that, and it returns null when no entry qualifies, which is what mapNotNull needs in order to skip the frame. asReversed is only a view, so the list is not copied for it.

The code suggests another route: flatten every entry into the flow, and keep the map and filterIsInstance steps as they are. I reject it because a frame with two contexts would then emit twice, and a collector would see an older context before the right one. Filtering the entries before mapping is no better. It would mean judging the kind from the raw entry, which repeats knowledge that belongs to the mapper and can drift away from it. Mapping the whole list and then taking the last match would be correct, but it does needless work on the entries in front.

I put the walk into a private extension on Flow<JoinResponse> called lastContextMessages, placed after listenSendContext. The listening method then reads as three short steps: join frames, their last context messages, the output wrapper. Because the walk stays inside the mapNotNull lambda and firstNotNullOfOrNull is inline, the mapper is still invoked from a suspending lambda, just as it is from map today. I therefore need no assumption about how its invoke is declared.

The empty cases keep their meaning. When contexts is null, the safe call passes null along and mapNotNull drops the frame. When the list is empty, the search finds nothing and returns null as well. When the list has entries but none is a context message, the frame is silent too, which is right, since there is nothing to report. besidaCache.userId is still read at the moment an entry is mapped, so a change of user id between frames is picked up as before.

One consequence deserves care. Entries in front of the last one can now reach the mapper, though only when everything behind them failed to be a context message. If the mapper throws on some odd older entry, that exception would surface in the flow where earlier the frame was just skipped. I do not wrap the call, because the last entry carries the same risk today and swallowing mapper failures would be a separate decision.

TopicContextToMessageFlow takes this repository by its concrete class, and RepositoryFactory builds and returns it the same way, so I leave the constructor and the public signatures alone. What a collector can notice is an emission for a join frame that used to give none. The comments need attention as well: the one on listenLastRoomContext describes the old rule, the header should state the new one, and the remark on listenSendContext draws its contrast from the old single-entry behaviour. listenSendContext itself keeps its mapping and its filter.

A test should feed join frames through the connection and pin down five things: a trailing entry of another kind still yields the context before it; several contexts yield only the last; a frame with only other kinds yields nothing; null and empty lists yield nothing; and two frames in a row give one output each, in order. It is also worth checking that the mapper is called once when the last entry is already a context message, since that protects the early stop.

@@ -2,9 +2,10 @@
  * Bridges the chat domain to the socket connection. Product or order context is bundled with a
  * text message into one request, and the call suspends until a matching error or success frame
  * arrives. File context is sent without awaiting any reply. The two listen methods turn incoming
- * join frames and topic-context frames into domain outputs, keeping only context messages. Both
- * mappings read besidaCache.userId as each frame passes, so they use whatever user id the cache
- * holds at that moment.
+ * join frames and topic-context frames into domain outputs, keeping only context messages. A join
+ * frame yields the last context message in its list, even when entries of another kind follow it.
+ * Both mappings read besidaCache.userId at the time they map, so they use whatever user id the
+ * cache holds at that moment.
  */
 package ua.midanor.b2c.feature.chat.besida.data.repository
 
@@ -173,29 +174,24 @@
     }
 
     /**
-     * Emits at most once per join frame. Only the last context entry is used, so a join carrying
-     * three contexts yields the third. An entry that maps to a non-context message yields nothing.
+     * Emits at most once per join frame, with the last entry that maps to a context message. A join
+     * carrying three contexts yields the third. If the third maps to a message of another kind, the
+     * second is tried, and then the first. A frame in which no entry maps to a context message
+     * yields nothing.
      */
     override fun listenLastRoomContext(): Flow<RoomLastContextOutput> {
         return besidaConnection.frames
             .responseFrames<JoinResponse>()
-            .mapNotNull {
-                // lastOrNull gives null for an empty list, so mapNotNull drops that frame just as
-                // it does when contexts is null.
-                it.contexts?.lastOrNull()
-            }
-            .map {
-                messageDtoToDomainModelMapper(it, besidaCache.userId)
-            }
-            .filterIsInstance<MessageBesidaDomain.ContextMessageBesidaDomain>()
+            .lastContextMessages()
             .map {
                 RoomLastContextOutput(it)
             }
     }
 
     /**
-     * Unlike listenLastRoomContext, every TopicContextResponse frame reaches the mapper. Only the
-     * type filter after the mapper can drop one.
+     * Every TopicContextResponse frame goes to its mapper once and as a whole, whereas
+     * listenLastRoomContext may map several entries of one join frame. Only the type filter after
+     * the mapper can drop a frame here.
      */
     override fun listenSendContext(): Flow<RoomSendContextOutput> {
         return besidaConnection.frames
@@ -208,4 +204,23 @@
                 RoomSendContextOutput(it)
             }
     }
+
+    /**
+     * Reduces each join frame to the last context message in its list. The kind of an entry is only
+     * known once it is mapped, so the choice is made on mapped messages and not on raw entries.
+     */
+    private fun Flow<JoinResponse>.lastContextMessages(): Flow<MessageBesidaDomain.ContextMessageBesidaDomain> {
+        return mapNotNull { frame ->
+            // The walk starts at the end of the list and stops at the first context message, so
+            // older entries are mapped only when everything after them is of another kind. The
+            // result is null for a null list, an empty list, or a list without context messages,
+            // and mapNotNull drops the frame in all three cases.
+            frame.contexts
+                ?.asReversed()
+                ?.firstNotNullOfOrNull { entry ->
+                    val message = messageDtoToDomainModelMapper(entry, besidaCache.userId)
+                    message as? MessageBesidaDomain.ContextMessageBesidaDomain
+                }
+        }
+    }
 }
